Every loan row shows its amount as "min-max", even when the product has one fixed amount. A product offering exactly 5000 reads "5000-5000", which looks odd. When both bounds are the same, the row should show that single amount.

The row's amount text is built inline in getView. Each bound is cast to long, and the two are joined with a hyphen. Nothing checks whether the bounds differ, so a fixed-amount product always repeats its number. Because the casts drop fractions, two bounds that differ only in their fraction also end up printing the same whole number twice. With 5000.0 and 5000.9 the row shows "5000-5000" today.

I want the choice between one value and a range made in one small private method. getView then only asks for the formatted text. I compare the truncated long values, not the raw amounts, because the comparison should match what the user sees. If I compared the raw amounts, 5000.0 and 5000.9 would count as a range and still print "5000-5000". I keep the existing truncation exactly as it is, so rows with real ranges keep their current text. For example, 1000.0 and 50000.9 still show "1000-50000". The helper takes longs, and the call site keeps the same (long) casts as before. That way it works whether the bean's getters return integers or floating-point values, and it adds no new assumption about the bean.

The only new case is equality after truncation. Then the row shows the single number, so 5000.0 and 5000.0 give "5000", and so do 5000.0 and 5000.9. A reversed or zero upper bound is not handled differently, and it prints the same way as now. Guessing what such data means belongs to the server, not this adapter. The comment above the setText call describes the truncation, so I extend it to mention the collapsed case so it stays accurate. No public member changes. The fragment still builds the adapter from the data list and the activity exactly as before.

A test should pin three outcomes: equal bounds give a single value, bounds equal only after truncation give a single value, and distinct bounds give the unchanged "min-max" form.

@@ -72,8 +72,9 @@
         TextView amountTv = itemView.findViewById(R.id.loan_amount_tv);
         // When the amounts are floating point, casting each bound to long drops any fraction
         // before printing. For example, 1000.0 and 50000.9 show as "1000-50000" rather than with
-        // decimals.
-        amountTv.setText((long)item.getMinAmount() + "-" + (long)item.getMaxAmount());
+        // decimals. When both bounds truncate to the same value, only that single amount is shown,
+        // so 5000.0 and 5000.9 show as "5000" instead of "5000-5000".
+        amountTv.setText(formatAmountRange((long)item.getMinAmount(), (long)item.getMaxAmount()));
 
         TextView desTv = itemView.findViewById(R.id.loan_des_tv);
         desTv.setText(item.getRemark());
@@ -95,4 +96,15 @@
         return itemView;
     }
 
+    /**
+     * Formats the amount shown on a loan row. A product with a fixed amount (both bounds equal)
+     * shows that amount once; otherwise the bounds are joined as "min-max".
+     */
+    private String formatAmountRange(long min, long max) {
+        if (min == max) {
+            return String.valueOf(min);
+        }
+        return min + "-" + max;
+    }
+
 }
